The home screen can only be opened as a whole. It never looks at what its caller asked for, so another screen that wants to send the user to one product category has to drop them on home and leave them to find the tab.

Callers should be able to open home on a category by its id, whether home is starting or already running, and without stacking a second home. A request made before the menu loads must still be honoured. If the category is not on the menu, tell the user and leave the current tab alone. Plain launches stay as they are.

The home screen builds its pages from the server's menu: a recommend page at index 0, then one DigitalFragment per category. onCreate binds the views, stores the context and registers the loading layer, but nothing there reads the Intent that started the activity. A caller can put whatever it likes in that Intent and the result is the same. SplashActivity starts the screen with a bare Intent, which is fine for a cold start but is also the only kind of start that means anything today.

The need is therefore an entry point carrying a category. The awkward part is timing. When onCreate runs, the category list does not exist yet; it arrives with the menu response, and only then are the indicator and pager built. A request read at startup cannot be turned into a page index on the spot. It has to be remembered and applied once the pager is there, so I keep it in a field and clear it when it has been dealt with.

I want callers to name the category by id and not by pager index. The index depends on the order the server happens to send and on the recommend page in front, and neither is something another screen should know. A name would be easier to read, but names are display text and could be reworded or repeated. The id is what the menu bean already offers through getId, so it is the steadier key.

I take the id as a String and compare it with String.valueOf of each bean's id. That lets the extra travel as one plain string type, and the comparison works whether the bean holds a number or text. The cost is that a caller with a numeric id has to convert it, which is a small price for an Intent extra that cannot be read back with the wrong getter.

A static newIntent method builds the request, so the extra key and the launch flags live in one place. The flags matter as much as the key. Screens opened from home sit above it in the task, and starting home again with a plain Intent would, under the default launch mode, put a second home on top. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance back and delivers the Intent to onNewIntent. A caller without an activity context still has to add the new-task flag itself, and the method comment says so.

There are then two ways in. A fresh start reads the extra in onCreate. A running home receives it in onNewIntent, stores it and immediately tries to apply it. An Intent without a category returns early from onNewIntent, so bringing home forward in the ordinary way neither moves the user nor throws away an earlier request that is still waiting for the menu.

Both paths end in openPendingCategory. It does nothing when there is no request or when the pager has no adapter, and in the second case it leaves the request in place. The other call to it comes straight after initViewPager in the success branch, which is the first moment the pages exist. That order also lets any page listener set up during initViewPager hear the jump, so the tab strip probably follows as it does for other page changes; that is worth checking on a device.

Recreation needs care. Android hands the same launch Intent to a recreated activity, so reading the extra every time would drag the user back to the requested category after a rotation, even if they had since moved elsewhere. I read it only when savedInstanceState is null. Otherwise I take the value saved by onSaveInstanceState, which is null once the request has been handled and still holds the id if the menu had not arrived. The pager then keeps whatever position it restores for itself.

Take a menu whose ids are 3, 7 and 12. Today, starting home with an extra asking for 7 shows the recommend page at index 0, because the extra is never read. With the new code, onCreate stores "7", the response arrives, the pager is built, and the lookup finds the id at list position 1 and returns page 2. The pager goes straight there and the stored request becomes null.

Now ask for "99" against the same menu. No id matches, the lookup returns -1, and the request is cleared so it cannot fire later by surprise. The pager is not touched: a fresh start stays on the recommend page, and a running home stays on the tab the user was reading. A short toast says the category is not available, since landing somewhere unexpected with no word would look like a broken link.

I considered falling back to the recommend page for an unknown category. That would move a user who already has home open on some other tab, in exchange for nothing they asked for. Leaving the tab alone is the gentler outcome, and on a fresh start it comes to the same thing. I also jump without the smooth scroll, because animating past several categories on arrival would only delay the page the caller requested.

If the menu request fails, the request simply waits. The reload path asks for the menu again, and a later success reaches the same call. If the server returns an empty category list, the pager is not built and the request stays pending with no toast. I accept that, because there is no pager to act on in that state and its present behaviour is a separate matter.

The existing names and the menuList field stay put, though its comment has to change, since the list now also serves to find a requested category. The class comment gains a sentence on the new entry point. SplashActivity's bare Intent still compiles and carries no extra, so the stored request is null and openPendingCategory returns at its first check. The only new import is Toast.

Tests should pin down the timing above all: a request before the menu arrives, one through onNewIntent after it has arrived, and one saved and restored in between. Beyond that, the first and last categories should map to pages 1 and 3 in the three-item menu, an unknown id should leave the current page unchanged, and a recreation after a handled request should not jump again. A launch with no extra should make no page change of its own.

@@ -5,7 +5,9 @@
  * recommend page at index 0, followed by one DigitalFragment per category. It then builds the
  * indicator and the pager, in that order. menuList keeps the server list so the "more" popup can
  * show the same categories and turn a grid position into a pager index. onWindowFocusChanged
- * records the pager's screen position, which the popup uses as its anchor.
+ * records the pager's screen position, which the popup uses as its anchor. Other screens can ask
+ * for one category through newIntent; the request is kept until the pager exists and is then
+ * applied once.
  */
 package com.mimevo.qualitygoods.aty;
 
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,9 +100,36 @@
     private LoadService loadService;
     private Context mContext;
     /**
-     * Last category list received from the server, kept for the more-categories popup.
+     * Last category list received from the server, kept for the more-categories popup and for
+     * finding the page of a requested category.
      */
     List<HomeMenuBean> menuList;
+    /**
+     * Intent extra with the id of the category to open, as a String.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for a category request that has not been applied yet.
+     */
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+    /**
+     * Id of the category another screen asked for, or null when no request is waiting.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Builds an Intent that opens the home screen on one category. A home screen already in the
+     * task is brought back instead of a second one being stacked on top. A caller without an
+     * activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param categoryId id of the category as sent in the home menu
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +137,13 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mContext = this;
+        // The launch Intent counts only on a first start. A recreated activity gets the same
+        // Intent again, so there only a request that was still waiting is picked up.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
         // The LoadSir states cover the pager it is registered on; a reload shows the loading
         // callback and requests the menu again.
         loadService = LoadSir.getDefault().register(mainVp, new Callback.OnReloadListener() {
@@ -121,6 +158,29 @@
 
         getHeadMenu();
 
+    }
+
+    /**
+     * Receives a category request while the home screen is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // An Intent without a category only brings the screen forward; the current tab and any
+        // request still waiting for the menu are left alone.
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        pendingCategoryId = categoryId;
+        openPendingCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, so it is not applied again after recreation.
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
     }
 
     private void getHeadMenu() {
@@ -157,6 +217,9 @@
                                     // scrolls.
                                     initIndicator();
                                     initViewPager();
+                                    // The pages exist from here on, so a category requested
+                                    // before the menu arrived can be opened now.
+                                    openPendingCategory();
                                 }
                             }
                         }
@@ -252,6 +315,40 @@
                 mainMagicIndicator.onPageScrollStateChanged(i);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is a request. Before the pager is built
+     * the request stays waiting; afterwards it is used up, whether or not the category is found.
+     */
+    private void openPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId) || mainVp.getAdapter() == null) {
+            return;
+        }
+        int page = findCategoryPage(pendingCategoryId);
+        pendingCategoryId = null;
+        if (page < 0) {
+            // The category is not on the menu: say so and keep the tab the user is on.
+            Toast.makeText(this, "暂无该分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Jump directly, without scrolling through the categories in between.
+        mainVp.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the pager index of the category with the given id, or -1 if the menu has none.
+     */
+    private int findCategoryPage(String categoryId) {
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (categoryId.equals(String.valueOf(menuList.get(i).getId()))) {
+                    // Category i sits at pager index i + 1, after the recommend tab.
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
